The clear-button code in ClearEditText is more tangled than it needs to be. The touch handler nests two checks and works out the icon's right edge twice. The visibility setter asks the view for its compound drawables three times to rebuild one call. Simplify both without changing behaviour.

Today `onTouchEvent` first checks that the right compound drawable is non-null. Inside that it checks for `ACTION_UP`. Inside that it builds a `touchable` flag from an expression that reads `event.getX()` twice and computes `getWidth() - getPaddingRight()` twice, once for each side of the range. `setClearIconVisible` calls `getCompoundDrawables()` separately for slots 0, 1 and 3. On Android that method returns a fresh array each call, so every visibility change builds the same array three times just to read three of its slots. The logic is correct, but the repetition hides how simple the rule is.

In the touch handler I will merge the two outer conditions into one `&&`. I will read the x position once and name the icon's right edge `iconRight`, so the hit test becomes a plain range check: greater than `iconRight` minus the icon width and less than `iconRight`. I considered moving the hit test into a helper method. With a single caller, local variables make it just as clear and keep the change small. In `setClearIconVisible` one local array replaces the three calls. The nulling or restoring of only the right slot stays exactly as it was.

Behaviour must not change. The original tested the drawable before the action, and the merged condition keeps that order with short-circuit `&&`. Neither check has side effects, so nothing else could differ anyway. Both comparisons stay strict. `super.onTouchEvent(event)` is still called unconditionally afterwards, so cursor and focus handling follow a clear as before. A test should pin down the boundaries: a touch exactly on the left edge of the icon must not clear the field, a touch just inside it must, and nothing clears while the icon is hidden.

Take the example from the comment: width 300, right padding 10, icon width 40. Both the old and the new code give a range strictly between 250 and 290. An `ACTION_UP` at x = 250 leaves the text alone in both. At x = 289.5 both clear it. In the visibility setter, with no left, top or bottom drawables, calling with `true` still sets null, null, `clearIcon`, null.

@@ -57,16 +57,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The right drawable is non-null only while the icon is visible, so taps do nothing while
 		// it is hidden.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Hit test on x only. Example: width 300, right padding 10 and an icon 40 wide
-				// clear the field for x between 250 and 290.
-				boolean touchable = event.getX() > (getWidth()
-					- getPaddingRight() - clearIcon.getIntrinsicWidth())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
+		if (getCompoundDrawables()[2] != null
+			&& event.getAction() == MotionEvent.ACTION_UP) {
+			// Hit test on x only. Example: width 300, right padding 10 and an icon 40 wide
+			// clear the field for x between 250 and 290.
+			float x = event.getX();
+			int iconRight = getWidth() - getPaddingRight();
+			if (x > iconRight - clearIcon.getIntrinsicWidth() && x < iconRight) {
+				this.setText("");
 			}
 		}
 
@@ -86,10 +84,10 @@
 
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearIcon : null;
+		Drawable[] drawables = getCompoundDrawables();
 		// The other three compound drawables are put back as they are, so only the right slot
 		// changes.
-		setCompoundDrawables(getCompoundDrawables()[0],
-			getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	@Override
